The share dialog decides what each luck event looks like by comparing the type string separately for the title, the message and the picture, so supporting a new event means keeping several branches in step. The loaded-machine check ignores the type altogether: a big win, which shows only a bundled coin picture, still closes itself when no machine is loaded. Keep each event's presentation in one place, and let the big win dialog appear without a machine. Events that show a machine symbol must still close in that case, and all texts and pictures stay as they are.

The dialog has three kinds of luck event to present: "big_win", "5_in_a_row" and "jackpot". What each one looks like is not written down anywhere as a unit. The title comes from a chain of nested conditionals on mShareLuckVO.type, the message comes from a second chain of the same shape, and the picture comes from a separate test for "big_win" while the view is being filled. To learn what a jackpot dialog looks like I have to read all three and put the answer together.

That layout is fragile in a specific way. If someone introduces a fourth event and updates only the title chain, the message chain falls through to null and the dialog opens with a heading and no explanation. Nothing ties the branches together, so the compiler has no chance to object. I want one entry per event that cannot be created without stating its title, its message and its picture.

There is also a visible consequence of the knowledge being scattered. The first thing the view code does after inflating the layout is check whether Model holds a machine, and if it does not, the dialog dismisses itself. That check runs before the type is considered. Yet the big win branch never reads anything from the machine: it loads R.drawable.big_coins from resources and hides the boost amount. The machine is needed only by the other branch, which looks up a symbol in mAllSymbols and asks the machine for a path.

So the requirement for a machine is really a property of the event, and the present check applies it to everything. The situation can plausibly arise when the framework re-creates the fragment, because the event is read back from the arguments while the machine lives in the Model singleton, which is probably empty after the process has been restarted. A big win has all it needs to draw itself at that point and still disappears.

My approach is a private nested enum, LuckEvent, with one constant per known type. Each constant carries the type string, the title resource, the message resource and a drawable resource. An event with no drawable of its own is one that shows a symbol from the machine, and showsMachineSymbol expresses that. The machine requirement then follows from the same piece of data that selects the picture, so the two cannot disagree.

I considered simply adding a "big_win" test to the machine check. It would fix the disappearing dialog in one line, but it would also add one more place where the type string is compared, which is the cause of the trouble. Turning the strings into named constants would guard against typos and still leave the parallel branches in place. Changing the type on ShareLuckVO itself is out of the question here, since that value is serialized into the arguments and its type string is also returned by getRewardableStory. The enum stays private to the dialog and the string remains the external form.

Unrecognised types need care, because the present code gives them a definite behaviour. A null type, or a string that matches none of the three, yields a null title and a null message but still takes the symbol branch and shows the boost amount. I keep that with an UNKNOWN constant that has no texts and no drawable. It therefore needs a machine, just as it does today, and fromType returns it whenever nothing else matches. The absent resource is represented by zero, which Android never assigns to a real resource, and getEventText turns it back into null instead of passing it to getString.

The event is resolved once in onCreate, straight after the argument is read. If the argument itself were null, the present code gets through onCreate and, with no machine loaded, closes quietly. Reading the type unconditionally at that point would turn this into an exception during creation, so I treat a missing value as having no type. That maps to UNKNOWN and the quiet close is retained. The comment on the field says that only shareStory and onSuccess check it for null, so it has to mention onCreate as well.

Take a big win with no machine in Model. Under the present lines mMachineVO is null, the condition holds, dismissAllowingStateLoss runs and the unfilled view is returned. Under the new lines the event is BIG_WIN, showsMachineSymbol is false, and the filling branch runs: the title is R.string.big_win, the message is R.string.share_big_win_message, the picture is R.drawable.big_coins and the boost amount is GONE. The machine reference is null in that run, but bindEventImage returns before touching it.

Now take "jackpot". With no machine, both the present and the new lines dismiss the dialog, because JACKPOT has no drawable of its own. With a machine loaded, both give R.string.jackpot_title and R.string.share_jackpot_message, load frame 0 of the event's symbol from assets or from the sdcard depending on isDefaultMachine, and make the boost amount visible. The only combination whose outcome differs is a big win without a machine.

The cast to SlotMachineVO moves ahead of the condition, so that the local variable can serve both the check and the image code. Casting null is harmless in Java, so the empty case is safe. With a machine present the cast already happens for every type today, and a machine of some other class would fail in the same way as before. I move the picture code into its own method because the machine may now legitimately be null on one path, and an early return for drawable events makes it obvious that the symbol code below it always has one.

Callers notice nothing in the API. SlotActivity builds the dialog through newInstance and shows it with FRAGMENT_TAG, and both keep their signatures and values. The type strings are spelled exactly as they are now, so events that are already serialized in saved arguments resolve to the same presentation.

One thing I would still check is whether sharing a big win depends on a loaded machine somewhere outside this class. The post is probably built from the event value alone, given that the value travels in the arguments, but the dialog can now stay open in a state where it used to close. If a step further along did need the machine, it should be handled there, since the picture and texts plainly do not.

A test should pin down the combinations of type and machine. For each of the three known types with a machine loaded, it should check title, message and boost visibility. For a big win without a machine it should check that the dialog stays open with the coins and no boost amount, and for the other two without a machine that it is dismissed. A last case with a null or unfamiliar type should confirm empty texts and a visible boost amount when a machine is loaded, and dismissal when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering to share a luck event (a big win, five in a row or a jackpot) that
- * arrives as a serialized ShareLuckVO argument. onCreate restores that value, and every later
- * callback reads it. onCreateView fills in the title, message and image from the event type and
- * the machine currently held in Model. shareStory either hands the post to the parent story dialog
+ * arrives as a serialized ShareLuckVO argument. onCreate restores that value and resolves its type
+ * to a LuckEvent, which holds the title, message and image of each kind of event. onCreateView
+ * fills in the view from that event, using the machine currently held in Model only for events
+ * drawn with one of its symbols. shareStory either hands the post to the parent story dialog
  * or goes straight to onSuccess. onSuccess opens an app request to all friends through the hosting
  * FacebookActivity, runs the returned requests through SocialRequestCommandWrapper, and then
  * dismisses the dialog.
@@ -43,9 +44,61 @@
     private static final String LOG_TAG = ShareGameEventDialog.class.getSimpleName();
     public static final String FRAGMENT_TAG = LOG_TAG;
     /**
-     * Set only in onCreate from the arguments; only shareStory and onSuccess check it for null.
+     * Marks a text or drawable that an event does not have; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * How each kind of luck event is presented. A new event needs only a new constant here.
+     */
+    private enum LuckEvent {
+        BIG_WIN("big_win", R.string.big_win, R.string.share_big_win_message, R.drawable.big_coins),
+        FIVE_IN_A_ROW("5_in_a_row", R.string.five_in_row_title, R.string.share_five_in_row_message,
+                NO_RESOURCE),
+        JACKPOT("jackpot", R.string.jackpot_title, R.string.share_jackpot_message, NO_RESOURCE),
+        /**
+         * Stands for a null or unrecognised type: no texts, but still the event's symbol.
+         */
+        UNKNOWN(null, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+
+        private final String mType;
+        private final int mTitleRes;
+        private final int mMessageRes;
+        private final int mDrawableRes;
+
+        LuckEvent(String type, int titleRes, int messageRes, int drawableRes) {
+            mType = type;
+            mTitleRes = titleRes;
+            mMessageRes = messageRes;
+            mDrawableRes = drawableRes;
+        }
+
+        static LuckEvent fromType(String type) {
+            for (LuckEvent event : values()) {
+                if (event.mType != null && event.mType.equals(type)) {
+                    return event;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * An event without a drawable of its own shows a symbol of the loaded machine.
+         */
+        boolean showsMachineSymbol() {
+            return mDrawableRes == NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Set only in onCreate from the arguments; only onCreate, shareStory and onSuccess check it
+     * for null.
      */
     private ShareLuckVO mShareLuckVO;
+    /**
+     * The presentation matching the type of mShareLuckVO; never null once onCreate has run.
+     */
+    private LuckEvent mEvent;
 
     /**
      * The value is stored in the arguments Bundle rather than a field so that it survives the
@@ -65,16 +118,18 @@
         // Relies on the dialog having been built through newInstance, since that is where the
         // arguments are set.
         mShareLuckVO = (ShareLuckVO) getArguments().getSerializable(SHARE_LUCK_ARG_KEY);
+        mEvent = LuckEvent.fromType(mShareLuckVO == null ? null : mShareLuckVO.type);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share_game_event, container, false);
-        // With no machine loaded, the dialog dismisses itself and returns the inflated but
-        // unfilled view; dismissAllowingStateLoss avoids an exception if the state has already
-        // been saved.
-        if (Model.getInstance().mMachineVO == null) {
+        // Only an event drawn with a machine symbol needs a loaded machine. Without one, such a
+        // dialog dismisses itself and returns the inflated but unfilled view;
+        // dismissAllowingStateLoss avoids an exception if the state has already been saved.
+        SlotMachineVO machine = (SlotMachineVO) Model.getInstance().mMachineVO;
+        if (machine == null && mEvent.showsMachineSymbol()) {
             dismissAllowingStateLoss();
         } else {
             CustomTextView titleView = (CustomTextView) view.findViewById(R.id.title_share_game_event);
@@ -83,26 +138,7 @@
             CustomTextView messageView = (CustomTextView) view.findViewById(R.id.tv_share_game_event_message);
             messageView.setText(getSubTitle());
 
-            ImageView symbolView = (ImageView) view.findViewById(R.id.iv_share_game_event);
-            View boostAmountView = view.findViewById(R.id.tv_boost_amount);
-            SlotMachineVO machine = (SlotMachineVO) Model.getInstance().mMachineVO;
-            // Every type except "big_win" (including null, "5_in_a_row" and "jackpot") shows the
-            // event's symbol from the machine and the boost amount; a big win shows the coin
-            // drawable and hides the boost amount.
-            if (!"big_win".equals(mShareLuckVO.type)) {
-                SymbolVO symbol = machine.mAllSymbols.get(mShareLuckVO.symbol);
-                // Default machine images load from assets and others from the sdcard, in both
-                // cases using frame 0 of the symbol.
-                if (machine.isDefaultMachine()) {
-                    BitmapHelper.asyncSetImageFromAssets(symbolView, machine.getSymbolPath(symbol, 0));
-                } else {
-                    BitmapHelper.asyncSetImageFromSdcard(symbolView, machine.getSymbolPath(symbol, 0));
-                }
-                boostAmountView.setVisibility(View.VISIBLE);
-            } else {
-                BitmapHelper.asyncSetImageFromResources(symbolView, getResources(), R.drawable.big_coins);
-                boostAmountView.setVisibility(View.GONE);
-            }
+            bindEventImage(view, machine);
 
             View closeButton = view.findViewById(R.id.btn_close);
             closeButton.setOnClickListener(closeListener);
@@ -110,21 +146,39 @@
         return view;
     }
 
+    /**
+     * The machine may be null only for an event that has a drawable of its own.
+     */
+    private void bindEventImage(View view, SlotMachineVO machine) {
+        ImageView symbolView = (ImageView) view.findViewById(R.id.iv_share_game_event);
+        View boostAmountView = view.findViewById(R.id.tv_boost_amount);
+        if (!mEvent.showsMachineSymbol()) {
+            BitmapHelper.asyncSetImageFromResources(symbolView, getResources(), mEvent.mDrawableRes);
+            boostAmountView.setVisibility(View.GONE);
+            return;
+        }
+        SymbolVO symbol = machine.mAllSymbols.get(mShareLuckVO.symbol);
+        // Default machine images load from assets and others from the sdcard, in both cases using
+        // frame 0 of the symbol.
+        if (machine.isDefaultMachine()) {
+            BitmapHelper.asyncSetImageFromAssets(symbolView, machine.getSymbolPath(symbol, 0));
+        } else {
+            BitmapHelper.asyncSetImageFromSdcard(symbolView, machine.getSymbolPath(symbol, 0));
+        }
+        boostAmountView.setVisibility(View.VISIBLE);
+    }
+
+    private String getEventText(int textRes) {
+        // An unknown event has no texts, which leaves the views empty.
+        return textRes == NO_RESOURCE ? null : getString(textRes);
+    }
+
     private String getTitle() {
-        // Maps the type to a title string; a null or unrecognised type yields a null title, while
-        // for example "jackpot" yields R.string.jackpot_title.
-        return mShareLuckVO.type == null ? null
-                : "big_win".equals(mShareLuckVO.type) ? getString(R.string.big_win)
-                        : "5_in_a_row".equals(mShareLuckVO.type) ? getString(R.string.five_in_row_title)
-                                : "jackpot".equals(mShareLuckVO.type) ? getString(R.string.jackpot_title) : null;
+        return getEventText(mEvent.mTitleRes);
     }
 
     private String getSubTitle() {
-        // Uses the same type mapping as getTitle, but picks the share message for the event.
-        return mShareLuckVO.type == null ? null
-                : "big_win".equals(mShareLuckVO.type) ? getString(R.string.share_big_win_message)
-                        : "5_in_a_row".equals(mShareLuckVO.type) ? getString(R.string.share_five_in_row_message)
-                                : "jackpot".equals(mShareLuckVO.type) ? getString(R.string.share_jackpot_message) : null;
+        return getEventText(mEvent.mMessageRes);
     }
 
     @Override
